Showing a cached interstitial is a blind call today. When the ad is missing, not loaded yet, or older than the one-hour limit, the method simply returns. No listener call is made, so the caller cannot tell whether anything was displayed. It cannot fall back to another ad, load a fresh one, or carry on with the flow that was waiting for the interstitial. Callers need to be able to ask beforehand whether the entry can be shown and, if not, why. After the attempt they also need to learn whether the display actually started.

Right now `show(String source, InterstitialListener listener)` starts with two guards. The first returns when `interstitialAd` is null or `isLoaded()` is false. The second returns when `isExpired()` is true. Both return with nothing else happening, and the method is `void`. The javadoc says this openly: there is no listener call in those cases. When the ad does get shown, the listener receives `onAdShowing()` right after `interstitialAd.show()`. Later SDK callbacks bring `onAdOpened`, `onAdImpression`, `onAdClicked` and `onAdClosed`.

That leaves a caller holding a cached entry with no way to tell a displayed ad from a skipped one. A caller that waits for `onAdClosed` to resume its own flow, for example to move to the next screen after the interstitial, waits forever when show quietly gave up. The only outside hint is `isExpired()`. That covers one of the three reasons, and the call site in the ads manager does use it before deciding whether to reuse an entry. It says nothing about a null or not-yet-loaded ad.

I want two things. The first is a way to ask before showing, with a reason when the answer is no. The second is a plain yes or no from show itself. For the reason I use a small nested enum, `ShowState`, with `READY`, `NO_AD`, `NOT_LOADED` and `EXPIRED`. A method `getShowState()` returns it. `canShow()` is the boolean shorthand for `getShowState() == ShowState.READY`. Show then asks `getShowState()` itself, so the answer a caller gets beforehand and the decision show makes can never drift apart.

I considered adding a failure callback to `InterstitialListener` instead. That interface is implemented elsewhere in the program. A new abstract method would break every implementor, and a default method leans on language-level support I would rather not assume here. A return value and a query method leave the listener contract exactly as it is, which is also why I leave its javadoc alone.

Changing show from `void` to `boolean` is source-compatible with every existing call. A statement that ignores the result still compiles and behaves the same. The method returns `false` whenever the state is not `READY`. It returns `true` after `interstitialAd.show()` has been called and `onAdShowing` has gone out. `true` means the display was started, not that the user saw it. The real opening is still signalled by `onAdOpened`, and the javadoc of show says exactly that.

The order of the checks in `getShowState()` follows the old guards. Null comes first, which also protects the `isLoaded()` call from a null dereference. `isLoaded()` comes next, then `isExpired()`. The old code folded null and not-loaded into one condition. Splitting them changes nothing about whether show displays; it only lets the reason be told apart. `isLoaded()` is still called from the same place in the flow, so any SDK rules about which thread it runs on apply just as before. Callers who use `canShow()` take on those same rules.

I keep `isExpired()` itself untouched, because the ads manager calls it directly and its one-hour rule is its own job. Only its comment needs mending. It says show "checks it again, so an ad loaded more than an hour ago is not displayed". That stays true, but the check now runs through `getShowState()`, and in that case show returns `false`, so I say so in the comment.

I add one log line on the skipped path, in the same "adutiltag" style as the rest of show, printing the state. A skipped display then leaves a trace naming its reason, which it never did before. The new enum gets short comments on each constant in the file's own style. The class header comment gains a sentence saying that callers can ask about availability and that show reports whether it displayed.

For a concrete case, take an entry whose ad is loaded and whose `createTime` lies exactly 3600000 ms in the past. `past` is 3600000, so `past >= 3600000L` holds and `isExpired()` is true. Under the present lines show returns with no callback and the caller learns nothing. Under the new lines `getShowState()` returns `EXPIRED`, `canShow()` returns `false`, and show logs "show skipped: EXPIRED" and returns `false`. The listener still receives nothing, as before.

A second case is an entry created ten minutes ago whose ad reports `isLoaded()` true. Both before and after, show attaches its `AdListener`, calls `interstitialAd.show()` and fires `onAdShowing`. The only difference is that it now returns `true` at the end. An entry built with a null `InterstitialAd` gives `NO_AD` and `false`. One whose ad is still loading gives `NOT_LOADED`, and a later call can succeed once loading finishes.

What stays the same matters as much. The listener wiring inside show is untouched. `onAdOpened` still forwards both `onAdOpened` and `onAdImpression`, the SDK's `onAdImpression` still only logs, and `onAdShowing` still fires right after `show()`. `isExpired()` keeps its threshold, and the constructor is not touched.

A test should pin down the mapping from each condition to its `ShowState`. That means a null ad, an ad whose `isLoaded()` is false, an ad created at least an hour ago, and a fresh loaded ad. Checking the boundary at exactly one hour is worthwhile. It should also confirm that `canShow()` agrees with `getShowState()` in each case, and that show returns `false` with no listener calls for the first three and `true` with exactly one `onAdShowing` for the last. The not-loaded-and-expired combination should report `NOT_LOADED`, which fixes the order of the checks.

@@ -4,6 +4,8 @@
  * InterstitialAd.show, replacing the one set by the loader, so later close and click events reach
  * only the listener given here. onAdShowing is reported right after show() returns, while
  * onAdOpened, onAdImpression, onAdClosed and onAdClicked come from SDK callbacks.
+ * Callers can ask beforehand whether the entry can be shown, and why not, through getShowState()
+ * or canShow(); show itself returns whether it started the display.
  */
 package com.melretix.admlib.cache;
 
@@ -21,15 +23,40 @@
     }
 
     /**
-     * Returns with no listener call when the ad is null, when isLoaded() returns false, or when the entry
-     * has expired.
+     * Reports whether this entry can be displayed right now, and if not, why. The checks run in the
+     * same order show uses: a missing ad first, then an ad whose isLoaded() returns false, then an
+     * expired entry.
      */
-    public void show(String source, InterstitialListener listener) {
-        if (interstitialAd == null || !interstitialAd.isLoaded()) {
-            return;
+    public ShowState getShowState() {
+        if (interstitialAd == null) {
+            return ShowState.NO_AD;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return ShowState.NOT_LOADED;
         }
         if (isExpired()) {
-            return;
+            return ShowState.EXPIRED;
+        }
+        return ShowState.READY;
+    }
+
+    /**
+     * Returns true when getShowState() is READY, that is when show would display the ad.
+     */
+    public boolean canShow() {
+        return getShowState() == ShowState.READY;
+    }
+
+    /**
+     * Returns false with no listener call when getShowState() is anything but READY: the ad is
+     * null, isLoaded() returns false, or the entry has expired. Returns true once
+     * InterstitialAd.show has been called; the actual opening is still reported by onAdOpened.
+     */
+    public boolean show(String source, InterstitialListener listener) {
+        ShowState state = getShowState();
+        if (state != ShowState.READY) {
+            Logger.log("adutiltag", " *****     show skipped: " + state);
+            return false;
         }
         // The listener is attached before show() so that no callback from this display is missed.
         interstitialAd.setAdListener(new AdListener() {
@@ -82,12 +109,13 @@
             listener.onAdShowing();
         }
         Logger.log("adutiltag", " *****    interstitialAd.show();");
+        return true;
     }
 
     @Override
     public boolean isExpired() {
-        // Same one-hour rule as AdmobNativeCachedAd. show checks it again, so an ad loaded more
-        // than an hour ago is not displayed.
+        // Same one-hour rule as AdmobNativeCachedAd. show checks it again through getShowState, so
+        // an ad loaded more than an hour ago is not displayed and show returns false.
         long past = System.currentTimeMillis() - createTime;
         // one hour
         return past >= 3600000L;
@@ -115,4 +143,18 @@
 
     }
 
+    /**
+     * Why an entry can or cannot be shown, as returned by getShowState().
+     */
+    public enum ShowState {
+        // the ad can be displayed now
+        READY,
+        // no InterstitialAd was given to this entry
+        NO_AD,
+        // isLoaded() returned false
+        NOT_LOADED,
+        // created an hour or more ago
+        EXPIRED
+    }
+
 }
